Sub-jobs can be queued after the running-time estimate has been computed, and even while runSubJobs is already working through the queue. Today such jobs are run, but they never reach the estimate: the sub-job sum stays at its first value, and the progress maximum set at the start of the run stays too. The progress bar can then run past its maximum, and the estimate reported to callers is too low. Jobs queued late should count towards the estimate and, during a run, towards the progress maximum, so that the progress steps add up to the maximum.

The sub-job part of the estimate lives in estimatedSubJobRunningTimeInSeconds. It is filled the first time getEstimatedSubJobsRunningTimeInSeconds is asked, by walking the queue and summing each job's estimate. After that it is never touched again. Its comment presents this as deliberate, so the sum does not shrink as runSubJobs drains the queue. That part is right. The other direction is missing: nothing makes the sum grow when a job is queued after it has been computed. addSubJob only appends to the list, and addSubJobAt only inserts into it.

runSubJobs reads the full estimate once and hands it to getProgressSupport().setMaxValue. It then loops while hasSubJob() is true. Because the loop asks the live queue each time, a job queued during the run, for example from a sub-job's result listener or from code running in the loop's thread, is taken and run. nextSubJob increments progress by that job's estimate as it takes it. So the increments include the late job, but the maximum does not.

With sub-jobs of 5 and 10 and an own estimate of 2, the present code sets a maximum of 17. If a job estimating 3 is queued after the first sub-job has finished, progress is incremented by 5, 10 and 3, which is 18 in all. That is already above the maximum of 17, before this callable's own share is even counted. getEstimatedRunningTimeInSeconds keeps answering 17. With the new lines, queuing that job adds 3 to the sum, which becomes 18. The running maximum becomes 20, setMaxValue is called again with 20, and progress reaches 18 after the three sub-jobs, leaving 2 for the callable's own work.

I want one place that reacts to a queued job, and both addSubJob and addSubJobAt should call it after the list change succeeded. addSubJob calls it only when add returned true. addSubJobAt calls it after add(index, job), so an index past the size still throws IndexOutOfBoundsException before anything is counted. addSubJobs, which I expect to delegate to addSubJob, then needs nothing of its own. The method does nothing while the sum is still null, because computing the sum later walks the whole queue and will see the job anyway. Otherwise it adds the job's estimate to the sum. If runSubJobs is in progress, it also adds the estimate to the running maximum and passes the new maximum to setMaxValue.

I need to know the current maximum, and the only calls I know of on the progress support are setMaxValue and increment, so I cannot read the value back from it. runSubJobs therefore keeps its own copy in a new field. The field holds the total it set at the start of the run and is null at all other times. It is cleared first thing in the outer finally, so a job queued after the run, whether it succeeded or failed, only changes the estimate and not a progress maximum that no longer belongs to anything.

There is a trap in getEstimatedSubJobsRunningTimeInSeconds. Today it sets the field to 0 and only then calls getSubJobQueue, which on first access runs initSubJobs. With the new hook in addSubJob, every job that initSubJobs queues would see a non-null sum of 0 and add itself. The loop would then add it a second time, so the 5 and 10 example would give 30. The method therefore has to fetch the queue first, add into a local variable, and assign the field only after the loop. Then jobs queued during initialisation see null and are counted exactly once, by the loop.

The second weakness is quieter. nextSubJob asks each job for its estimate again when it takes the job, and that answer is not guaranteed to be the one that went into the sum. A sub-job's own part comes from doGetEstimatedRunningTimeInSeconds, which is not cached and can, for instance, depend on the device or generator state. If the two answers differ, the increments no longer add up to what the maximum was built from. I keep the estimate that was counted for each job in an identity map, filled both when the sum is computed and when a late job is recorded, and nextSubJob increments by that stored value.

The map is keyed by identity and not by equals, because a quality callable is a job instance and two jobs that compare equal must still be counted separately. nextSubJob reads the map and does not remove from it. If the same instance is queued twice, it is summed twice and must also be incremented twice, and a removal would make the second take fall back to asking again. A put for a repeated instance overwrites the value with the latest answer, which is acceptable for a case that is odd to begin with.

nextSubJob keeps a fallback for a job with no stored estimate. getEstimatedRunningTimeInSeconds is not final, so a subclass may override it without going through the sub-job sum. runSubJobs would then start without the sum ever being computed. In that case nothing was recorded, recordQueuedSubJob stays silent because the sum is null, and asking the job directly, as today, is the only sensible answer. Because the map is synchronized like the queue, reading it from the loop while another thread queues a job is safe for the map itself. The sum and the new maximum field are plain fields, as the sum already was, so additions are mainly expected from the thread that runs the loop.

One alternative would be to drop the cache and compute the sum from the queue every time. But the queue drains as runSubJobs runs, so the estimate would shrink mid-run, which is exactly what the field's comment rules out. Another would be to set the progress maximum again on every loop iteration. That still needs a sum that knows about late jobs, and it calls setMaxValue even when nothing changed. Recording at the moment a job is queued keeps the existing meaning of the sum, the estimate of every job in the queue when it is first computed, and simply extends it.

Several comments need updating. The field comment on the sum should say that it grows with later jobs, and the comment in getEstimatedRunningTimeInSeconds should stop saying the sub-job part is fixed. addSubJob's Javadoc and runSubJobs' Javadoc should say how late jobs are counted, and the example in nextSubJob gains the late-job case. Nothing changes in the order jobs run, in cleanup or in the thrown exceptions. Two things do change for callers: the reported estimate and the progress maximum now grow when jobs are queued late.

Tests should pin down four cases. First, 5 and 10 queued in initSubJobs give a sub-job sum of 15, not 30. Second, a job of 3 queued after the sum exists gives 18 from getEstimatedSubJobsRunningTimeInSeconds. Third, a job of 3 queued during runSubJobs makes setMaxValue receive 17 and then 20, and the increments total 18. Fourth, a sub-job whose estimate changes between the summing and the run is incremented by the counted value. A failed run should leave no maximum behind, so a job queued afterwards causes no further setMaxValue call.

@@ -25,8 +25,10 @@
 import com.garrolor.dt.patgen.api.PatternGeneratorState;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Stack;
 import java.util.concurrent.CancellationException;
@@ -53,11 +55,24 @@
 	private List<QualityCallable<?>> subJobQueue;
 	
 	/**
-	 * Sum of the sub-job estimates, computed once on first request and then kept even as the queue
-	 * drains. Example: jobs estimating 5 and 10 give 15, and it stays 15 after both are removed
-	 * and run.
+	 * Sum of the sub-job estimates, computed on first request and then kept even as the queue
+	 * drains; every job queued after that adds its estimate. Example: jobs estimating 5 and 10
+	 * give 15, and it stays 15 after both are removed and run; queuing a job of 3 makes it 18.
 	 */
 	private Integer estimatedSubJobRunningTimeInSeconds;
+	
+	/**
+	 * Estimate counted into the sub-job sum for each job, keyed by identity, so that nextSubJob
+	 * increments progress by the same value that went into the sum.
+	 */
+	private final Map<QualityCallable<?>, Integer> countedSubJobEstimates =
+		Collections.synchronizedMap(new IdentityHashMap<QualityCallable<?>, Integer>());
+	
+	/**
+	 * Progress maximum set by runSubJobs while it is running, null otherwise; jobs queued during
+	 * the run raise it by their estimate.
+	 */
+	private Integer progressMaxValue;
 	
 	protected AbstractQualityCallable(
 			MONITOR monitor,
@@ -110,8 +125,8 @@
 	
 	@Override
 	public int getEstimatedRunningTimeInSeconds() throws ResourceException {
-		// The first call also triggers initSubJobs through the queue, and the sub-job part is
-		// cached from then on.
+		// The first call also triggers initSubJobs through the queue. From then on the sub-job
+		// part is kept and grows by the estimate of every job queued later.
 		return getEstimatedSubJobsRunningTimeInSeconds() + doGetEstimatedRunningTimeInSeconds();
 	}
 	
@@ -209,11 +224,16 @@
 	
 	/**
 	 * Rejects null and appends to the end, so the job runs after everything already queued,
-	 * including jobs added by initSubJobs.
+	 * including jobs added by initSubJobs. Once the sub-job estimate has been computed, the job's
+	 * estimate is added to it and, while runSubJobs is running, to the progress maximum.
 	 */
 	protected final boolean addSubJob(QualityCallable<?> job) throws ResourceException, NullPointerException {
 		Verify.notNull("job", job);
-		return getSubJobQueue().add(job);
+		boolean added = getSubJobQueue().add(job);
+		if(added) {
+			recordQueuedSubJob(job);
+		}
+		return added;
 	}
 	
 	/**
@@ -223,6 +243,7 @@
 	protected final void addSubJobAt(QualityCallable<?> job, int index) throws ResourceException, NullPointerException {
 		Verify.notNull("job", job);
 		getSubJobQueue().add(index, job);
+		recordQueuedSubJob(job);
 	}
 	
 	/**
@@ -297,10 +318,14 @@
 	
 	protected final int getEstimatedSubJobsRunningTimeInSeconds() throws ResourceException {	
 		if(estimatedSubJobRunningTimeInSeconds == null) {
-			estimatedSubJobRunningTimeInSeconds = 0;
-			for(QualityCallable<?> job : getSubJobQueue()) {
-				estimatedSubJobRunningTimeInSeconds += job.getEstimatedRunningTimeInSeconds();
-			}
+			// The queue is fetched before the sum is set: initSubJobs may run here, and its
+			// addSubJob calls must still see no sum, or their jobs would be counted twice.
+			List<QualityCallable<?>> queue = getSubJobQueue();
+			int sum = 0;
+			for(QualityCallable<?> job : queue) {
+				sum += countSubJobEstimate(job);
+			}
+			estimatedSubJobRunningTimeInSeconds = sum;
 		}
 		return estimatedSubJobRunningTimeInSeconds;
 	}
@@ -354,10 +379,12 @@
 	 * Sets the progress maximum to the full estimate, then runs each queued sub-job in order,
 	 * checking for cancellation before each one. On success all finished jobs are cleaned up with
 	 * false; on failure they are cleaned up with true and the exception is rethrown. The job that
-	 * failed was never pushed, so this method does not call its cleanUp.
+	 * failed was never pushed, so this method does not call its cleanUp. Jobs queued during the
+	 * run are run as well, and their estimates raise the progress maximum.
 	 */
 	protected final void runSubJobs() throws ResourceException, CancellationException, Exception {
 		Integer totalTime = getEstimatedRunningTimeInSeconds();
+		progressMaxValue = totalTime;
 		getProgressSupport().setMaxValue(totalTime);
 		// Read before the loop because the loop empties the queue, after which only this
 		// callable's own requirement would count.
@@ -389,6 +416,8 @@
 			}
 			cleanUpFinishedSubJobs(false);
 		} finally {
+			// Jobs queued from here on no longer belong to a running progress maximum.
+			progressMaxValue = null;
 			// The device is reset after success or failure alike, whenever this callable or any
 			// sub-job needed it.
 			if(measurementDeviceRequired) {
@@ -421,6 +450,15 @@
 		return null;
 	}
 	
+	/**
+	 * Asks the job for its estimate and remembers the answer as the value counted for it.
+	 */
+	private int countSubJobEstimate(QualityCallable<?> job) throws ResourceException {
+		int estimate = job.getEstimatedRunningTimeInSeconds();
+		countedSubJobEstimates.put(job, estimate);
+		return estimate;
+	}
+	
 	private final List<QualityCallable<?>> getSubJobQueue() throws ResourceException {
 		if(subJobQueue == null) {
 			// The field is assigned before initSubJobs runs, so addSubJob calls made from
@@ -433,11 +471,16 @@
 	
 	private final QualityCallable<?> nextSubJob() throws ResourceException {
 		try {
-			// Progress grows by the job's estimate as it is taken, before it runs. Example:
-			// sub-jobs of 5 and 10 plus an own estimate of 2 set a maximum of 17, and progress
-			// reaches 15 once both have started.
+			// Progress grows by the job's counted estimate as it is taken, before it runs, so the
+			// increments add up to the sub-job sum. Example: sub-jobs of 5 and 10 plus an own
+			// estimate of 2 set a maximum of 17, and progress reaches 15 once both have started;
+			// a job of 3 queued during the run raises the maximum to 20 and progress to 18.
 			QualityCallable<?> job = getSubJobQueue().remove(0);
-			getProgressSupport().increment(job.getEstimatedRunningTimeInSeconds());
+			Integer countedEstimate = countedSubJobEstimates.get(job);
+			// Nothing is counted only if the sub-job sum was never computed, for instance when a
+			// subclass estimates its running time without it.
+			int estimate = countedEstimate != null ? countedEstimate : job.getEstimatedRunningTimeInSeconds();
+			getProgressSupport().increment(estimate);
 			return job;
 		} catch (java.lang.IndexOutOfBoundsException ex) {
 			LogHelper.warn(this, "no more sub-jobs -> return null");
@@ -446,4 +489,21 @@
 		}
 	}
 	
+	/**
+	 * Counts a job queued after the sub-job sum was computed: its estimate is added to the sum
+	 * and, while runSubJobs is running, to the progress maximum. Before the sum exists nothing is
+	 * done, because computing the sum walks the whole queue and counts the job then.
+	 */
+	private void recordQueuedSubJob(QualityCallable<?> job) throws ResourceException {
+		if(estimatedSubJobRunningTimeInSeconds == null) {
+			return;
+		}
+		int estimate = countSubJobEstimate(job);
+		estimatedSubJobRunningTimeInSeconds += estimate;
+		if(progressMaxValue != null) {
+			progressMaxValue += estimate;
+			getProgressSupport().setMaxValue(progressMaxValue);
+		}
+	}
+	
 }
